Looking up a view's one-to-many or many-to-one navigation by its logical reference only works when the node happens to be registered under that reference's from-role or to-role name. The reference is handed to the view when each node is registered, yet the lookup ignores it. So a reverse navigation registered under a computed name cannot be found from its reference. The reference-based lookups should find the node actually registered for the reference, whatever its name. Callers should also be able to list every node registered for a reference, and lookups that succeed today must keep working.

The view keeps its many-to-one and one-to-many navigations in two `IndexedList`s keyed by node name, through `IViewNavigation::getName`. When a node is registered, `addManyToOneNode` and `addOneToManyNode` both receive the logical `IReference` and pass it to the node's constructor. They then index the node by name only. The reference-based lookups, `getOneToManyReferenceNavigation(IReference)` and `getManyToOneReferenceNavigation(IReference)`, turn the reference back into a name with `getFromRoleName()` or `getToRoleName()` and delegate to the name lookups. The one-to-many lookup's own comment says the node "must be registered under that name for this lookup to succeed".

That is a naming convention standing in for a relationship the view already knows about. The view has the reference at registration time and simply does not remember it. The many-to-one side is probably safe in practice, because the builder registers many-to-one nodes under `reference.getToRoleName()`. The one-to-many side is weaker. The model factory registers reverse navigations through `addOneToManyNode(reverseNavigationName, ...)`, and that computed name is not necessarily the reference's from-role name.

Take a reference R whose from-role name is "orders", with a one-to-many node registered for R under "customerOrders". Today `getOneToManyReferenceNavigation(R)` calls `getByKey("orders")`, gets null, and throws `NoSuchViewNavigationException` for "orders", even though a node for R exists. With the change, the same call returns the "customerOrders" node. If the node had instead been registered as "orders" for R, both the present and the new code return it.

My approach is to remember, for each kind, which nodes were registered for which reference. I add two maps from `IReference` to the list of nodes of that kind, in registration order. I populate them in `addManyToOneNode` and `addOneToManyNode` right after the node goes into its name-indexed list. Because the duplicate-name check throws before `manyToOneNodes.add(node)` or `mOneToManyNodes.add(node)`, a rejected node never reaches the reference index either. The two indexes therefore stay consistent without any extra rollback logic.

One tempting alternative is to ask each navigation for its reference at lookup time and scan the name-indexed list. I prefer to record the reference passed in at registration, since the view already holds it there. The scan would also need a reference accessor on the navigation types that this class never calls. The small index is also cheaper than a linear scan, although the lists are short enough that speed is not the point.

A second alternative is to make the reference unique per kind and reject a second node for the same reference. That would add a new failure to registration paths that work today, and nothing in the present code forbids two nodes mapping one reference. So I keep lists per reference and resolve the ambiguity at lookup time. If one of the candidates carries the conventional role name, it wins. Otherwise the first registered candidate is returned. That rule gives the same node as today whenever the conventional name was used, and it behaves predictably when it was not.

The fallback matters for compatibility. When no node at all was registered for the reference, the lookup still goes through the old name-based path. It then either finds a node registered under the role name or throws `NoSuchViewNavigationException` with the role name, exactly as now. A lookup that succeeds today therefore still succeeds. The one case that can change is a node named after the role but registered for a different reference while another node is registered for the asked-for reference. There the new code returns the node actually bound to the reference, which is the point of the task.

I also expose the candidates directly. I add `getManyToOneReferenceNavigations(IReference)` and `getOneToManyReferenceNavigations(IReference)` as public overloads on the class, next to the existing zero-argument getters. Each returns an immutable snapshot, empty for an unknown reference. They overload rather than rename, so the interface methods and `getNavigations()`, which calls the zero-argument versions, resolve exactly as before. Returning `ImmutableList` copies keeps the internal lists out of callers' hands. The class is not consistent about this: `getAttributes()` returns the live list, while `getPublicAttributes()` and `getNavigations()` build immutable ones. For a per-reference view a snapshot is the safer of the two.

Null references need a decision. The registration methods do not reject a null reference today, and I do not want to start. So the indexing helper simply skips a null reference, and such a node stays reachable by name as before. On the lookup side, `HashMap.get(null)` returns null, so the code falls through to the role-name call. That call dereferences the reference just as the present code does, so a null argument fails the same way as now. The snapshot getters return an empty list for null.

Equality of references is whatever `IReference` defines, because I key a `HashMap` on it. That is probably identity or a structural equality over the reference's names. Either works here, since the same reference objects flow from the logical model into both registration and lookup. I use `HashMap` rather than an identity map so that a structurally equal reference obtained elsewhere still matches if the model defines equality that way.

The helpers are small private static generics bounded by `IViewNavigation`, so they serve both kinds. One appends a node to the list for a reference, creating the list on first use. One picks the preferred candidate by comparing names, null-safely on the preferred name. One builds the snapshot. Keeping them generic avoids duplicating the same three pieces of code for each kind. I also need `ArrayList`, `HashMap` and `Map` from `java.util`. The comments on the two reference lookups now describe a naming requirement that no longer holds, so I rewrite them to state the new resolution order.

Lineage navigations are out of scope. `addLineageNode` takes no reference, and there is no reference-based lineage lookup to fix. `getNavigation(String)` also stays as it is: it is a pure name lookup across the three kinds, and its first-kind-wins rule is unaffected by a reference index that only feeds the reference-based methods.

A test should pin several things down. First, a one-to-many node registered for R under a name other than R's from-role name is returned by `getOneToManyReferenceNavigation(R)`, and the same holds for the many-to-one side with the to-role name. Second, when two nodes of one kind are registered for R, the one named after the role wins over an earlier differently named one, and without a role-named node the first registered wins. Third, for a reference with no registered node, the old behaviour remains: a role-named node is still found, and otherwise the exception names the role. Fourth, a registration rejected as a duplicate name leaves the per-reference lists unchanged. Finally, the new list getters return registration order, return an empty list for unknown references, and reject modification.

@@ -35,8 +35,11 @@
 import com.drarara.mdm.runtime.model.logical.IPKAttribute;
 import com.drarara.mdm.runtime.model.logical.IReference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -68,10 +71,22 @@
             .create(IViewNavigation::getName);
 
 	/**
+	 * The many to one navigations, indexed by the logical reference they were registered with,
+	 * in registration order.
+	 */
+	private final Map<IReference, List<IManyToOneReferenceNavigation>> manyToOneNodesByReference = new HashMap<>();
+
+	/**
 	 * The one to many dictionary.
 	 */
 	private final IndexedList<String, IOneToManyReferenceNavigation> mOneToManyNodes = IndexedList
             .create(IViewNavigation::getName);
+
+	/**
+	 * The one to many navigations, indexed by the logical reference they were registered with,
+	 * in registration order.
+	 */
+	private final Map<IReference, List<IOneToManyReferenceNavigation>> mOneToManyNodesByReference = new HashMap<>();
 
 	/**
 	 * The lineage navigations dictionary.
@@ -314,6 +329,7 @@
 			throw new DuplicateNavigationNodeException(node);
 		}
 		manyToOneNodes.add(node);
+		indexByReference(manyToOneNodesByReference, reference, node);
 
 		return node;
 	}
@@ -367,6 +383,7 @@
 			throw new DuplicateNavigationNodeException(node);
 		}
 		mOneToManyNodes.add(node);
+		indexByReference(mOneToManyNodesByReference, pReference, node);
 
 		return node;
 	}
@@ -532,16 +549,48 @@
 
     @Override
     public IOneToManyReferenceNavigation getOneToManyReferenceNavigation(IReference reference) {
-        // One-to-many nodes are found by the reference's from-role name, so they must be
-        // registered under that name for this lookup to succeed.
-        return getOneToManyReferenceNavigation(reference.getFromRoleName());
+        // One-to-many nodes are first found by the reference they were registered with, whatever
+        // their name. Among several such nodes, the one named after the reference's from-role name
+        // wins, else the first registered. A reference no node was registered with falls back to
+        // the from-role name lookup.
+        final List<IOneToManyReferenceNavigation> candidates = mOneToManyNodesByReference.get(reference);
+        if (candidates == null) {
+            return getOneToManyReferenceNavigation(reference.getFromRoleName());
+        }
+        return selectByReference(candidates, reference.getFromRoleName());
     }
 
     @Override
     public IManyToOneReferenceNavigation getManyToOneReferenceNavigation(IReference reference) {
-        // Many-to-one nodes are found by the reference's to-role name, unlike the one-to-many
-        // lookup, which uses the from-role name.
-        return getManyToOneReferenceNavigation(reference.getToRoleName());
+        // Many-to-one nodes are first found by the reference they were registered with, whatever
+        // their name. Among several such nodes, the one named after the reference's to-role name
+        // wins, else the first registered. A reference no node was registered with falls back to
+        // the to-role name lookup.
+        final List<IManyToOneReferenceNavigation> candidates = manyToOneNodesByReference.get(reference);
+        if (candidates == null) {
+            return getManyToOneReferenceNavigation(reference.getToRoleName());
+        }
+        return selectByReference(candidates, reference.getToRoleName());
+    }
+
+    /**
+     * Gets every one to many navigation registered for the given logical reference.
+     *
+     * @param reference the underlying logical reference
+     * @return an immutable snapshot in registration order, empty if no node maps this reference
+     */
+    public List<IOneToManyReferenceNavigation> getOneToManyReferenceNavigations(IReference reference) {
+        return snapshotByReference(mOneToManyNodesByReference, reference);
+    }
+
+    /**
+     * Gets every many to one navigation registered for the given logical reference.
+     *
+     * @param reference the underlying logical reference
+     * @return an immutable snapshot in registration order, empty if no node maps this reference
+     */
+    public List<IManyToOneReferenceNavigation> getManyToOneReferenceNavigations(IReference reference) {
+        return snapshotByReference(manyToOneNodesByReference, reference);
     }
 
 
@@ -603,6 +652,48 @@
         return ImmutableList.<IViewNavigation>builder().addAll(getManyToOneReferenceNavigations()).addAll(getOneToManyReferenceNavigations()).addAll(getLineageNavigations()).build();
     }
 
+    /**
+     * Records a registered node under its logical reference. Nodes without a reference stay
+     * reachable by name only.
+     */
+    private static <N extends IViewNavigation> void indexByReference(Map<IReference, List<N>> index, IReference reference, N node) {
+        if (reference == null) {
+            return;
+        }
+        List<N> nodes = index.get(reference);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            index.put(reference, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Picks the candidate named after the preferred role name, or the first registered one.
+     * The candidates list is never empty.
+     */
+    private static <N extends IViewNavigation> N selectByReference(List<N> candidates, String preferredName) {
+        if (preferredName != null) {
+            for (N candidate : candidates) {
+                if (preferredName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns an immutable copy of the nodes registered for the reference, empty if there are none.
+     */
+    private static <N extends IViewNavigation> List<N> snapshotByReference(Map<IReference, List<N>> index, IReference reference) {
+        final List<N> nodes = index.get(reference);
+        if (nodes == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(nodes);
+    }
+
     @Override
     public ViewSqlMapping getSqlMapping() {
         return view2SqlMapping;
